The developer settings screen can flip switches one at a time, but there is no way to put the whole developer and simulation configuration back to a clean state. Some stored values, such as the noise and sppsdm settings, have no setters at all, and the automated-test email, intensity and the gec and gcds values are written straight to the store. A device left in a simulated-failure state has to be fixed by hand. We need a single call that restores every value to what a fresh install gets, in memory and in the store, leaving HTTP log settings alone.

Today the class keeps each developer switch as a field and mirrors it in the "settings.developer" store. load() reads every key with a default written inline, and save() writes the fields back. The defaults exist only as literals inside load(): false for almost every flag, true for renderFormatting and standardNotification, 50 for noiseSensitivity, 0 for lastTrans, gec and chat_ver. The getters getAtEmail and getAtIntensity carry their own inline defaults, "" and 0, because they read the store directly on each call.

What is missing is a way to go back to those defaults in one step. The settings activity reads each switch and calls save() at the end, so a user can only undo changes they can see as switches. sppSdm, noiseMode and noiseSensitivity have no accessors at all, so if their stored values ever drift from the defaults, nothing in this class can restore them except a fresh install. Simulation flags such as simVerUnsup or simulateGoogleBroken are meant to break things on purpose, and leaving a device stuck with several of them on is exactly the awkward state a reset should clear.

Take a store holding developerMode true, simVerUnsup true, noiseSensitivity 80, gec 3 and atIntensity 2. With the present code, load() gives exactly those values, and the only way back is to toggle each switch and call save(). That still leaves noiseSensitivity at 80, because nothing writes it except save(), which writes the field, and the field only ever comes from the store. gec stays 3 unless someone calls setGec(0), and atIntensity stays 2 unless the automated-tests screen writes 0.

With a reset, the same starting point ends with developerMode false, simVerUnsup false, noiseSensitivity 50, renderFormatting true, standardNotification true, gec 0, an empty "gcds" string, atIntensity 0 and an empty atEmail. Memory and store agree, so a later load() on a new instance gives the same values as an empty store would.

The first structural choice is where the defaults live. The code suggests two options. I could copy the literals from load() into the new method, or I could pull them out once. Copying is what leads to drift: if someone later changes the renderFormatting default in load() and forgets the reset, a reset would give a different state than a fresh install. So I introduce private static final constants next to the fields, one per stored value except gcds, whose empty-string default stays a literal in load(). load(), the reset and the two direct-read getters all use them. The constants are private, so no other class can come to rely on them. The values are exactly today's literals, so load() keeps giving the same results for every missing key.

The second choice is whether the reset takes a persist flag like setDeveloperMode and its siblings. I decide against it. Four of the values it has to clear, atEmail, atIntensity, gec and gcds, are written to the store by their setters unconditionally, and atEmail and atIntensity have no backing field at all. A memory-only reset would therefore be half a reset, and the caller would have no way to tell which half. The reset always writes. It goes through setGec, setGcDate(null), setAtEmail and setAtIntensity for the immediate-persist keys, then calls save() for everything else. Going through those setters keeps their storage format in one place. In particular setGcDate(null) writes the empty string under "gcds" rather than removing the key, which is the form load() already expects to read back. DateHelper.parseIso probably turns that empty string into null, matching the field value the reset sets.

chatVer needs care. load() never leaves the raw stored value in the field; it passes it through ApiVersions.normalizeVersion. For memory after a reset to equal memory after loading an empty store, the reset sets chatVer to the normalized default rather than the raw 0. save() then writes that normalized value under "chat_ver". That is what already happens whenever load() is followed by save(), so it introduces no new stored form. normalizeVersion is probably idempotent, so reading it back yields the same number; that is worth checking in a test rather than assuming.

HTTP logging is deliberately out of scope. It lives in LogConfig.instance, and isLogEnabled and setLogEnabled only forward to it. The reset does not touch it. save() still calls LogConfig.instance.save(), which stores the log config's current state unchanged, so a user who turned on HTTP logging to diagnose something keeps it across a reset. I state this in the method's comment so nobody expects otherwise.

The reset also has to override any pending memory-only change. If setRenderFormatting(false, false) or setSimulateGoogleBroken(true) was called and not yet saved, the reset replaces the field before save() runs, so the pending value never reaches the store. That is the intended meaning of a reset and needs no special handling.

Several comments have to stay truthful. The class header describes load() and save() as the only whole-object operations, so I add a sentence about the reset and the fact that it leaves log settings alone. The load() comment says a missing key yields "the default shown". After the change, the defaults are named constants rather than literals in the call, so I reword it to point at them and keep the example about an empty store, which remains accurate. The save() comment saying gcds, gec, atEmail and atIntensity are not written there stays true, because the reset writes those through their own setters, not through save(). The gcDate field comment saying it is written only by setGcDate also stays true.

Callers are unaffected. The app config constructs the object and calls load(), the automated-tests activity reads getAtEmail and getAtIntensity, and the programmer-settings activity reads each getter and calls save(). None of those signatures or results change, because each constant equals the literal it replaces. The getters for atEmail and atIntensity still return "" and 0 for a never-set key.

One edge is ordering inside the reset. The immediate setters and save() write disjoint keys, so their relative order does not matter for the final store. I put the field assignments first and the writes after, so an exception partway through at least leaves every field except gec and gcDate, which their setters assign, consistent with the defaults. An early failure would probably leave some keys at old values, the same partial-write risk save() already has.

A test should pin down several things. First, on an empty store, a new instance after load() and an instance after the reset report identical values from every getter, including getAtEmail, getAtIntensity and getGec. Second, after the reset on a store seeded with non-default values, including noiseSensitivity and sppsdm, a second instance that calls load() sees the defaults, which proves the values reached the store and not just memory. Third, isLogEnabled is unchanged across a reset. Fourth, getChatVer after the reset equals getChatVer after loading an empty store.

@@ -5,7 +5,8 @@
  * the fields hold stored values once load() has run. Setters that take a persist flag write their
  * key at once when it is true, while the simulation setters, setRepeatAudioToVoiceCell and
  * setChatVer change memory only until save(). HTTP log settings live in LogConfig.instance, which
- * is loaded and saved together with this object.
+ * is loaded and saved together with this object. resetToDefaults() puts every developer and
+ * simulation value back to what an empty store gives and writes it, leaving log settings as they are.
  */
 package com.zenvitor.android.help_classes;
 
@@ -30,6 +31,30 @@
     private boolean sppSdm;
     private boolean seeAllChats;
     private boolean repeatAudioToVoiceCell;
+
+    // Defaults shared by load(), resetToDefaults() and the getters that read the store directly.
+    private static final int DEFAULT_LAST_TRANS = 0;
+    private static final boolean DEFAULT_DEVELOPER_MODE = false;
+    private static final boolean DEFAULT_ADVANCED_MODE = false;
+    private static final boolean DEFAULT_ADVANCED_CONNECTION = false;
+    private static final boolean DEFAULT_RENDER_FORMATTING = true;
+    private static final boolean DEFAULT_SPP_SDM = false;
+    private static final boolean DEFAULT_STANDARD_NOTIFICATION = true;
+    private static final boolean DEFAULT_NOISE_MODE = false;
+    private static final int DEFAULT_NOISE_SENSITIVITY = 50;
+    private static final boolean DEFAULT_REPEAT_AUDIO_TO_VOICE_CELL = false;
+    private static final boolean DEFAULT_SEE_ALL_CHATS = false;
+    private static final boolean DEFAULT_SIM_VER_UNSUP = false;
+    private static final boolean DEFAULT_SIM_TRANS_UNSUP = false;
+    private static final boolean DEFAULT_SIM_SND_MED_UNSUP = false;
+    private static final boolean DEFAULT_CALL_FRIEND_OFFLINE = false;
+    private static final boolean DEFAULT_DEV_CHAT_SERVER = false;
+    private static final boolean DEFAULT_SIMULATE_GOOGLE_BROKEN = false;
+    private static final int DEFAULT_GEC = 0;
+    private static final int DEFAULT_CHAT_VER = 0;
+    private static final String DEFAULT_AT_EMAIL = "";
+    private static final int DEFAULT_AT_INTENSITY = 0;
+
     public DeveloperConfig() {
         // Every key read or written in this class lives in the store named here.
         super(ProgramHelper.getContext(), "settings.developer");
@@ -172,7 +197,7 @@
      * No field backs this value; each call reads the store, and the default is an empty string.
      */
     public String getAtEmail() {
-        return getString("atEmail", "");
+        return getString("atEmail", DEFAULT_AT_EMAIL);
     }
 
     public void setAtEmail(String atEmail) {
@@ -183,7 +208,7 @@
      * Read from the store on each call, giving 0 when it was never set.
      */
     public int getAtIntensity() {
-        return getInt("atIntensity", 0);
+        return getInt("atIntensity", DEFAULT_AT_INTENSITY);
     }
 
     public void setAtIntensity(int atIntensity) {
@@ -283,33 +308,33 @@
     }
 
     /**
-     * Overwrites every field from the store, and a missing key yields the default shown. For
-     * example, an empty store gives renderFormatting and standardNotification true and
-     * noiseSensitivity 50, with all other flags false and numbers 0.
+     * Overwrites every field from the store, and a missing key yields the matching DEFAULT_
+     * constant. For example, an empty store gives renderFormatting and standardNotification true
+     * and noiseSensitivity 50, with all other flags false and numbers 0.
      */
     public void load() {
-        this.lastTrans = getInt("lastTrans", 0);
-        this.developerMode = getBoolean("developerMode", false);
-        this.advancedMode = getBoolean("advancedMode", false);
-        this.advancedConnection = getBoolean("advancedConnection", false);
-        this.renderFormatting = getBoolean("renderFormatting", true);
+        this.lastTrans = getInt("lastTrans", DEFAULT_LAST_TRANS);
+        this.developerMode = getBoolean("developerMode", DEFAULT_DEVELOPER_MODE);
+        this.advancedMode = getBoolean("advancedMode", DEFAULT_ADVANCED_MODE);
+        this.advancedConnection = getBoolean("advancedConnection", DEFAULT_ADVANCED_CONNECTION);
+        this.renderFormatting = getBoolean("renderFormatting", DEFAULT_RENDER_FORMATTING);
         // sppSdm, noiseMode and noiseSensitivity have no accessors here and pass only through
-        // load() and save(). sppSdm uses the lowercase key "sppsdm".
-        this.sppSdm = getBoolean("sppsdm", false);
-        this.standardNotification = getBoolean("standardNotification", true);
-        this.noiseMode = getBoolean("noiseMode", false);
-        this.noiseSensitivity = getInt("noiseSensitivity", 50);
-        this.repeatAudioToVoiceCell = getBoolean("repeatAudioToVoiceCell", false);
-        this.seeAllChats = getBoolean("seeAllChats", false);
-        this.simVerUnsup = getBoolean("simVerUnsup", false);
-        this.simTransUnsup = getBoolean("simTransUnsup", false);
-        this.simSndMedUnsup = getBoolean("simSndMedUnsup", false);
-        this.callFriendOffline = getBoolean("callFriendOffline", false);
-        this.devChatServer = getBoolean("devChatServer", false);
-        this.simulateGoogleBroken = getBoolean("simulateGoogleBroken", false);
+        // load(), save() and resetToDefaults(). sppSdm uses the lowercase key "sppsdm".
+        this.sppSdm = getBoolean("sppsdm", DEFAULT_SPP_SDM);
+        this.standardNotification = getBoolean("standardNotification", DEFAULT_STANDARD_NOTIFICATION);
+        this.noiseMode = getBoolean("noiseMode", DEFAULT_NOISE_MODE);
+        this.noiseSensitivity = getInt("noiseSensitivity", DEFAULT_NOISE_SENSITIVITY);
+        this.repeatAudioToVoiceCell = getBoolean("repeatAudioToVoiceCell", DEFAULT_REPEAT_AUDIO_TO_VOICE_CELL);
+        this.seeAllChats = getBoolean("seeAllChats", DEFAULT_SEE_ALL_CHATS);
+        this.simVerUnsup = getBoolean("simVerUnsup", DEFAULT_SIM_VER_UNSUP);
+        this.simTransUnsup = getBoolean("simTransUnsup", DEFAULT_SIM_TRANS_UNSUP);
+        this.simSndMedUnsup = getBoolean("simSndMedUnsup", DEFAULT_SIM_SND_MED_UNSUP);
+        this.callFriendOffline = getBoolean("callFriendOffline", DEFAULT_CALL_FRIEND_OFFLINE);
+        this.devChatServer = getBoolean("devChatServer", DEFAULT_DEV_CHAT_SERVER);
+        this.simulateGoogleBroken = getBoolean("simulateGoogleBroken", DEFAULT_SIMULATE_GOOGLE_BROKEN);
         this.gcDate = DateHelper.parseIso(getString("gcds", ""));
-        this.gec = getInt("gec",0);
-        this.chatVer = ApiVersions.normalizeVersion(getInt("chat_ver",0));
+        this.gec = getInt("gec", DEFAULT_GEC);
+        this.chatVer = ApiVersions.normalizeVersion(getInt("chat_ver", DEFAULT_CHAT_VER));
         LogConfig.instance.load();
     }
 
@@ -338,4 +363,37 @@
         putInt("chat_ver",this.chatVer);
         LogConfig.instance.save();
     }
+
+    /**
+     * Puts every developer and simulation value back to what load() gives for an empty store and
+     * writes it at once, replacing any change still held only in memory. The keys whose setters
+     * persist immediately (gec, gcds, atEmail, atIntensity) are cleared through those setters.
+     * HTTP log settings belong to LogConfig and are left as they are; save() stores them unchanged.
+     */
+    public void resetToDefaults() {
+        this.lastTrans = DEFAULT_LAST_TRANS;
+        this.developerMode = DEFAULT_DEVELOPER_MODE;
+        this.advancedMode = DEFAULT_ADVANCED_MODE;
+        this.advancedConnection = DEFAULT_ADVANCED_CONNECTION;
+        this.renderFormatting = DEFAULT_RENDER_FORMATTING;
+        this.sppSdm = DEFAULT_SPP_SDM;
+        this.standardNotification = DEFAULT_STANDARD_NOTIFICATION;
+        this.noiseMode = DEFAULT_NOISE_MODE;
+        this.noiseSensitivity = DEFAULT_NOISE_SENSITIVITY;
+        this.repeatAudioToVoiceCell = DEFAULT_REPEAT_AUDIO_TO_VOICE_CELL;
+        this.seeAllChats = DEFAULT_SEE_ALL_CHATS;
+        this.simVerUnsup = DEFAULT_SIM_VER_UNSUP;
+        this.simTransUnsup = DEFAULT_SIM_TRANS_UNSUP;
+        this.simSndMedUnsup = DEFAULT_SIM_SND_MED_UNSUP;
+        this.callFriendOffline = DEFAULT_CALL_FRIEND_OFFLINE;
+        this.devChatServer = DEFAULT_DEV_CHAT_SERVER;
+        this.simulateGoogleBroken = DEFAULT_SIMULATE_GOOGLE_BROKEN;
+        // Normalized like load() does, so memory matches a fresh load of an empty store.
+        this.chatVer = ApiVersions.normalizeVersion(DEFAULT_CHAT_VER);
+        setGec(DEFAULT_GEC);
+        setGcDate(null);
+        setAtEmail(DEFAULT_AT_EMAIL);
+        setAtIntensity(DEFAULT_AT_INTENSITY);
+        save();
+    }
 }
